The passport page sizes every seal card for a grid of exactly two columns. On a tablet or in landscape, a screen that wants three or four seals per row still gets cards about half the screen wide, so they do not fit. Let the screen that owns the adapter choose how many seal columns there are, and size the square cards to match with the same 15 dp gaps. Cards already on display should take the new size. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size.

When a seal card is bound, the code takes the screen width, subtracts three gaps of 15 dp and divides by 2f, then uses the result for both width and height. The 3 and the 2f are one fact written twice: two columns have one gap between them and one at each outer edge. Because both numbers are literals inside the binding code, nothing outside can ask for a different grid. A screen can give its layout manager more columns, but the cards keep a side meant for two.

The general rule is that n columns have n + 1 gaps, so the side is the width less n + 1 gaps, divided by n. I keep the column count as adapter state that starts at two, and put the sum in a small private method. The binding code then only asks for the size. The gap stays fixed at 15 dp, since the need is about the number of columns and a second option would have no clear use yet.

I consider reading the count from the layout manager, which would save the owner from stating it. That is riskier than it looks. A grid can have more spans than seal columns, with each seal taking several, and the collection counter row probably needs a different span from the seals. The span count alone is therefore not the number of seals in a row, and using it could alter the size on a page that works today. An explicit setting leaves such pages alone.

The setting is a method and not a constructor argument. PassportActivity builds the adapter with a list and itself, and that call has to compile and behave as it does now. A method also lets the owner change the count later, for instance when it handles rotation without being recreated. The method has to say that the layout manager must place the same number of seals per row, because the adapter sizes the cards but does not position them.

On a 1080 px screen where 15 dp is 45 px, the present lines give (1080 - 135) / 2 = 472.5, stored as 472, whatever the grid. With the default of two the new sum has the same operands and the same float division, so it also gives 472. With three columns it gives (1080 - 180) / 3 = 300, where the present lines would still give 472 and three cards would need 1416 px before any gap. With four it gives 213.75, stored as 213. The cast keeps truncating, so the cards never add up to more than the space left for them.

A count of zero would divide by zero in float arithmetic, and a negative one has no meaning, so both are refused at once with an IllegalArgumentException that includes the value. One column is valid and gives 1080 - 90 = 990. I set no upper limit, as a sensible one depends on the screen; a count so large that the gaps use up the width is the owner's mistake, and on the example screen that takes 23 columns.

Cards already bound keep their old layout params until they are bound again, so a changed count has to notify the adapter that its data set changed. Setting the value it already has returns early, which avoids a needless rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. The usual RecyclerView rule applies that such a notification must not be sent during a layout pass, so the owner should call it from ordinary setup or configuration code.

The comment that explains the two-column sum has to move with the sum and describe the general rule, and the class header should mention the default. A test should pin down the side for the default, which must equal today's value, and for three columns on a known width. It should also check that zero throws and leaves the previous count in force, and that only a real change triggers a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a passport page that mixes two row kinds, chosen by each Medal's item type. Type 0 is a
  * seal card with the medal image, the owner's photo and a "new" badge. Type 1 is a collection
- * counter. Any other type binds nothing.
+ * counter. Any other type binds nothing. Seal cards are sized for a grid of two columns unless
+ * setColumnCount asks for another number.
  */
 package com.quarimex.yoy.adapter;
 
@@ -22,13 +23,46 @@
 
 public class PassportAdapter extends BaseMultiItemQuickAdapter<Medal, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp of the gap between seal cards and at both outer edges of the grid.
+    private static final float SEAL_GAP_DP = 15.0F;
+
     private Context context;
+    // Number of seal cards that stand side by side in the grid.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PassportAdapter(List<Medal> data, Context context) {
         super(data);
         addItemType(0, R.layout.recycle_item_passport);
         addItemType(1, R.layout.recycle_item_passport_collect);
         this.context = context;
+    }
+
+    /**
+     * Sets how many seal cards stand side by side, so that each card is sized to fit. The layout
+     * manager must place the same number of seal cards in a row. A changed count rebinds the
+     * items already shown.
+     *
+     * @param columnCount the number of seal columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the side in px of the square seal image.
+    private int getSealSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // A grid of n columns has n + 1 gaps. With two columns on a 1080 px screen where 15 dp
+        // is 45 px, (1080 - 135) / 2 = 472.5, which is stored as a 472 px square.
+        return (int) ((screenWidth - ScreenUtils.dp2px(mContext, SEAL_GAP_DP) * (columnCount + 1)) / (float) columnCount);
     }
 
     @Override
@@ -45,12 +79,9 @@
                 } else {
                     tvNew.setVisibility(View.VISIBLE);
                 }
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
                 // This cast requires the seal image's parent to be a FrameLayout.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivSeal.getLayoutParams();
-                // The grid has two columns and three 15 dp gaps. On a 1080 px screen where 15 dp
-                // is 45 px, (1080 - 135) / 2 = 472.5, which is stored as a 472 px square.
-                layoutParams.width = layoutParams.height = (int) ((screenWidth - ScreenUtils.dp2px(mContext, 15.0F) * 3) / 2f);
+                layoutParams.width = layoutParams.height = getSealSize();
                 ivSeal.requestLayout();
                 Glide.with(context).load(item.getIcon()).error(R.mipmap.passport_medal_placeholder_white_bg_no_border).into(ivSeal);
                 Glide.with(context).load(item.getmProfilePhoto()).error(R.mipmap.icon_profile_photo_default).into(ivProfilePhoto);
